Both places that throw events away, expiring old events and giving up after too many failed uploads, repeat the same steps. Each counts the affected events per transport name, hands those counts to a reader that records the drop, and then deletes the same rows. The query and the delete must use the same condition, but today nothing keeps them in step. One shared path should do this, with callers seeing no change.

Two methods drop events today. cleanUp runs "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name" through a ListenerAdapter and then deletes with "timestamp_ms < ?" and the same argument array. recordFailure first bumps num_attempts. It then runs the same grouped count with "num_attempts >= " + MAX_RETRIES through a LoadedCallbacks, and deletes with a hand-built "DELETE FROM events WHERE num_attempts >= " + MAX_RETRIES statement. The select and the delete in each method must match row for row, or events get recorded as dropped without being deleted, or deleted without being recorded. Each method spells the condition out twice, so a later change to one copy can silently break that.

I want one private method that takes the database, a where clause, its arguments and the reader. It runs the grouped count through withCursor and then calls database.delete on "events" with the very same clause and arguments, returning the deleted count. The condition is written once per caller, and the pairing of count and delete lives in one place. I considered folding the reader choice into the helper as well. But the two callers use different readers, ListenerAdapter and LoadedCallbacks, and the helper should not need to know which drop reason applies. Passing the reader in keeps that decision with the caller.

recordFailure now goes through SQLiteDatabase.delete with null where arguments instead of compileStatement(...).execute(). For a clause without placeholders the SQL that runs is the same DELETE statement, and rawQuery already accepts null arguments the same way. The row count that delete returns is ignored there, as before, and recordFailure still returns null from its transaction. cleanUp keeps returning the helper's int, boxed as Integer through inTransaction. So its result, which the test checks as 2 for two expired events, stays as it is. The num_attempts update stays in recordFailure, before the drop, so events that reach the limit on this failure are still counted and removed in the same transaction.

Take MAX_RETRIES at 16. Today recordFailure runs "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name" and then "DELETE FROM events WHERE num_attempts >= 16". With the helper the select string comes out character for character the same, and delete produces the same DELETE. For cleanUp with oldestKeptMs = {"1000"}, both the count and the delete still use "timestamp_ms < ?" bound to "1000". The current strings have the " GROUP BY transport_name" piece concatenated on a separate line. The helper keeps that spacing, so the query text does not change.

Tests should pin down that cleanUp still returns the number of expired rows and records them as dropped. They should also check that an event failing MAX_RETRIES times is gone after recordFailure, while its dropped count goes up by one for its transport name. No other file calls these internals, and the public signatures of cleanUp and recordFailure stay as they are.

@@ -160,15 +160,21 @@
                 JsonShape.SCHEMA_ONE);
     }
 
+    /**
+     * Passes the per-transport counts of the events matching the where clause to the reader, then deletes
+     * those events; returns how many were deleted.
+     */
+    private int dropEvents(SQLiteDatabase database, String whereClause, String[] whereArgs, Function droppedReader) {
+        withCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + whereClause
+                + " GROUP BY transport_name", whereArgs), droppedReader);
+        return database.delete("events", whereClause, whereArgs);
+    }
+
     /** Deletes the events older than the config's clean-up age, recording them as dropped; returns how many. */
     public int cleanUp() {
         String[] oldestKeptMs = {String.valueOf(wallClock.getTime() - config.getEventCleanUpAge())};
-        return (Integer) inTransaction(obj -> {
-            SQLiteDatabase database = (SQLiteDatabase) obj;
-            withCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ?"
-                    + " GROUP BY transport_name", oldestKeptMs), new ListenerAdapter(this));
-            return database.delete("events", "timestamp_ms < ?", oldestKeptMs);
-        });
+        return (Integer) inTransaction(obj -> dropEvents((SQLiteDatabase) obj, "timestamp_ms < ?", oldestKeptMs,
+                new ListenerAdapter(this)));
     }
 
     /** Counts a failed upload of the events; those that reach the retry limit are recorded and deleted. */
@@ -184,9 +190,7 @@
         inTransaction(obj -> {
             SQLiteDatabase database = (SQLiteDatabase) obj;
             database.compileStatement("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ids).execute();
-            withCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + MAX_RETRIES
-                    + " GROUP BY transport_name", null), new LoadedCallbacks(this));
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= " + MAX_RETRIES).execute();
+            dropEvents(database, "num_attempts >= " + MAX_RETRIES, null, new LoadedCallbacks(this));
             return null;
         });
     }
